Once a watermark label, picture or text bubble is placed on the video, it can only be dragged. It cannot be resized, turned or removed, and every sticker keeps its natural size. A slow drag is also taken as a tap, which opens the text editor on a bubble by accident. Editing a bubble's text moves it back to the centre and resets its place. Users should be able to pinch a sticker to scale and rotate it, long-press it to delete it after a confirmation, and keep it on the video while dragging. Edited bubbles should stay where they were.

Every sticker gets a StickerMoveListener, added by addSticker. Today that listener is a static nested class that handles one finger only. On ACTION_DOWN it stores the offset between the finger and the sticker's current translation. On ACTION_MOVE it applies the new translation. On ACTION_UP it calls performClick when nothing counted as a move. Nothing touches scaleX, scaleY or rotation, and nothing ever removes a sticker from flContentRoot or viewList. The one exception is the bubble edit path: TextEditorDone takes the current bubble out of viewList, removes it from flContentRoot and then calls addBubbleText with the new text.

That leaves three gaps. Sticker size is fixed: labels show at their drawable size, and pictures are capped by onImageSelected at a third of the layer. Nothing can be deleted, so a wrongly placed label stays in viewList and always goes into the exported overlay. Editing a bubble builds a fresh TextView through addSticker, and addSticker lays it out with Gravity.CENTER and no translation. The edited bubble therefore jumps back to the middle of the video and loses wherever the user had dragged it.

There is also a bug in the tap detection. The moved flag is set only when a single ACTION_MOVE step differs from the last translation by more than 8 px on an axis. A slow drag made of many small steps never trips it. For example, ten move events of 5 px each carry a sticker 50 px, but each step compares 5 against 8, so moved stays false. ACTION_UP then calls performClick, and on a bubble that opens the editor. I will measure the slop from the raw position at ACTION_DOWN instead. The same drag gives a total of 50 px, which is above the threshold, so it ends as a move with no click.

For scaling and rotating, a two-finger gesture on the sticker itself is the natural fit. The listener already consumes every event for its view. I will make StickerMoveListener a non-static inner class so it can reach flContentRoot and the new delete confirmation. The call new StickerMoveListener() in addSticker compiles unchanged inside the activity. When ACTION_POINTER_DOWN arrives, the gesture becomes a pinch for the rest of its life. I could let the last finger resume dragging after a second finger lifts, but that needs per-pointer raw coordinates, and getRawX with an index is not available on older API levels. Keeping the gesture a pinch until ACTION_UP avoids the jump that a half-known position would cause.

The pinch measures the span and angle between pointers 0 and 1. Those coordinates are local to the sticker, and the sticker's own scale and rotation change while the gesture runs. Using them directly would feed the transform back into the measurement. I copy the event and map it through the view's getMatrix, which brings the points into the parent's orientation minus the layout offset. Span and angle are differences between two points, so that offset drops out. Whenever the number of fingers changes, the baseline is recaptured on the next move, so a lift or an extra touch does not make the sticker jump. Scale is the starting scale times the current span over the starting span, clamped between 0.3 and 4. With a starting span of 200 px, a span of 300 gives 1.5 from a scale of 1. A span of 1000 would give 5 and is held at 4. Rotation is the starting rotation plus the change in atan2 angle. When that angle wraps past ±180 degrees the value steps by 360, which looks identical on screen.

A pinch only works if both fingers reach the sticker. A ViewGroup splits motion events by default, so a second finger that lands beside a small label would go to the layer instead. I will turn off event splitting on flContentRoot in initViews. Then every pointer of a gesture that starts on a sticker stays with that sticker. Gestures that start on the bare layer behave as before: onViewClick still maps a tap on fl_content_root to playOrPause.

Deletion uses a long press. The listener consumes all touches, so the view's built-in long-click detection never runs. Instead I post a runnable on the sticker with ViewConfiguration.getLongPressTimeout. It is cancelled when the finger leaves the slop, when a second finger comes down, on ACTION_UP and on ACTION_CANCEL. When it fires, it marks the gesture as moved so the release does not also count as a click, and it shows an AlertDialog asking whether to delete. Confirming calls removeSticker, which takes the view out of flContentRoot and viewList. Once the last sticker is removed, exportVideo's existing empty check applies again and refuses the export. I chose a dialog over deleting at once because a long press is easy to trigger by accident while positioning.

Dragging now clamps the translation so the sticker's centre stays inside the layer. Stickers are laid out centred, and pivots default to the view centre, so the visible centre is the layout centre plus the translation. For a 200x100 sticker in a 1080x607 layer, left is 440 and the centre x is 540, so translationX is held between -540 and 540. Today a drag could push a sticker entirely off the layer. It would then be invisible in the preview but still counted in viewList, so an export would go ahead with nothing visible added.

For bubble edits, addBubbleText checks currentBubble after adding the new bubble. If that view no longer has a parent, the editor path has just detached it, and its translation, scale and rotation are copied onto the replacement. currentBubble is then cleared. Without that, a later bubble from the picker would find the stale, detached view and copy its place. If the user cancels the editor, the old bubble is still attached, so a picker bubble gets no copy. removeSticker also clears currentBubble when it deletes that bubble, so a deleted bubble's place is never reused. TextEditorDone reads getCurrentBubble before it calls addBubbleText, so clearing the field afterwards does not affect it.

Export needs no new logic. flContentRoot.draw goes through each child's full transform matrix, so scaled and rotated stickers land in the overlay bitmap after the canvas scale, as translations already do. I will only correct the comment there, which mentions translations alone. The comment on the touch listener in addSticker and the class header comment also need to describe the new gestures.

Edge cases. A pinch that starts with a zero span is ignored until a change in the number of fingers recaptures the baseline. A long press that fires while the finger then moves does not reopen the dialog, because the runnable has already run and the move only drags. ACTION_CANCEL, for example when the dialog's window takes focus, just cancels the pending long press. Pictures keep the onImageSelected cap as their natural size, and pinching scales from there.

Tests should pin down that a slow drag of many sub-slop steps does not call performClick, and that a still tap still does. They should cover the scale clamp at both ends, that a long press removes the sticker from viewList only after confirmation, and that a dragged and scaled bubble keeps its translation, scale and rotation after its text is edited. An export after pinching should produce an overlay whose sticker is scaled and rotated to match the preview.

@@ -3,13 +3,15 @@
  * The sticker layer is then drawn into a bitmap at the video's pixel size and handed to
  * VideoClipper to merge into a new file. initViews reads the source path, sizes the preview and
  * the sticker layer to the video's aspect ratio, and wires the seek bar and the label and bubble
- * pickers. Every sticker goes through addSticker, which makes it draggable and records it in
- * viewList; exportVideo refuses to run while viewList is empty. onDestroy stops progress polling,
+ * pickers. Every sticker goes through addSticker, which makes it draggable, pinch-scalable and
+ * rotatable, removable by a long press, and records it in viewList; exportVideo refuses to run
+ * while viewList is empty. onDestroy stops progress polling,
  * cancels the clipper and deletes the source file when the "encode" extra was true.
  */
 package com.fensazo.watermarks.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -77,6 +80,16 @@
      */
     private static final List<Integer> LABELS = Arrays.asList(R.drawable.label_one, R.drawable.label_two,
             R.drawable.label_three, R.drawable.label_four);
+    /**
+     * Limits for pinch scaling, as a factor of the sticker's natural size.
+     */
+    private static final float MIN_STICKER_SCALE = 0.3f;
+    private static final float MAX_STICKER_SCALE = 4f;
+    /**
+     * Distance in px from the touch-down point, on either axis, beyond which a gesture no longer
+     * counts as a tap or a long press.
+     */
+    private static final int TOUCH_SLOP = 8;
 
     private String srcPath;
     private boolean isEncode;
@@ -137,6 +150,22 @@
         // activity.new creates the inner listener bound to this activity instance.
         bubble.setOnClickListener(activity.new BubbleClickListener());
         activity.addSticker(bubble);
+        // A bubble re-created after editing takes over the position, size and angle of the one it
+        // replaces; the editor has already detached that one from the layer. A bubble still in
+        // the layer means this one comes from the picker and starts centered.
+        View previous = activity.currentBubble;
+        if (previous != null && previous.getParent() == null) {
+            copyTransform(previous, bubble);
+        }
+        activity.currentBubble = null;
+    }
+
+    private static void copyTransform(View from, View to) {
+        to.setTranslationX(from.getTranslationX());
+        to.setTranslationY(from.getTranslationY());
+        to.setScaleX(from.getScaleX());
+        to.setScaleY(from.getScaleY());
+        to.setRotation(from.getRotation());
     }
 
     @Override
@@ -187,6 +216,10 @@
             }
         });
 
+        // Keeps every finger of a gesture that starts on a sticker with that sticker, so a pinch
+        // works even when the second finger lands beside a small sticker.
+        flContentRoot.setMotionEventSplittingEnabled(false);
+
         popLabelView = new PopLabelView(this);
         popLabelView.replaceData(LABELS);
         popLabelView.setPasterSelectListener(position -> {
@@ -232,11 +265,32 @@
         // New stickers start centered in the layer at their natural size.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        // The touch listener handles both dragging and click detection for every sticker type.
+        // The touch listener handles dragging, pinch scaling and rotation, long-press removal and
+        // click detection for every sticker type.
         sticker.setOnTouchListener(new StickerMoveListener());
         flContentRoot.addView(sticker, lp);
         // viewList also gates export: with nothing added, exportVideo refuses.
         viewList.add(sticker);
+    }
+
+    /**
+     * Takes a sticker off the layer and out of viewList, so it is neither shown nor exported.
+     */
+    private void removeSticker(View sticker) {
+        flContentRoot.removeView(sticker);
+        viewList.remove(sticker);
+        // A deleted bubble must not pass its position on to a bubble added later.
+        if (sticker == currentBubble) {
+            currentBubble = null;
+        }
+    }
+
+    private void confirmRemoveSticker(View sticker) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这个贴纸？")
+                .setPositiveButton("删除", (dialog, which) -> removeSticker(sticker))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void onImageSelected(String path) {
@@ -284,8 +338,8 @@
         // Scales layer coordinates to video pixels. Example: a 1080x607 layer over a 1920x1080
         // video scales by about 1.78 on both axes, so a sticker at x=540 lands at x=960.
         canvas.scale((float) overlay.getWidth() / flContentRoot.getWidth(), (float) overlay.getHeight() / flContentRoot.getHeight());
-        // Draws the layer with all its children, including the translations they got from
-        // dragging.
+        // Draws the layer with all its children, including the translation, scale and rotation
+        // they got from dragging and pinching.
         flContentRoot.draw(canvas);
         FileUtils.createDirs(Key.TEMP_SAVE_PATH);
         FileUtils.createDirs(Key.SAVE_PATH_VIDEO);
@@ -378,12 +432,32 @@
     }
 
     /**
-     * 拖动贴纸；几乎没有移动时当作点击
-     */
-    private static class StickerMoveListener implements View.OnTouchListener {
+     * 拖动贴纸，双指缩放和旋转；几乎没有移动时当作点击，按住不动时询问是否删除
+     */
+    private class StickerMoveListener implements View.OnTouchListener {
         private float downX;
         private float downY;
+        private float startRawX;
+        private float startRawY;
         private boolean moved;
+        private boolean pinching;
+        private boolean needsBaseline;
+        private float startSpan;
+        private float startAngle;
+        private float startScale;
+        private float startRotation;
+        private View pressed;
+        /**
+         * Runs when the finger stays down without moving; it marks the gesture as handled so the
+         * release doesn't also count as a click.
+         */
+        private final Runnable longPress = () -> {
+            if (pressed != null) {
+                moved = true;
+                confirmRemoveSticker(pressed);
+                pressed = null;
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -394,28 +468,106 @@
                     // doesn't jump to the finger on the first move.
                     downX = event.getRawX() - v.getTranslationX();
                     downY = event.getRawY() - v.getTranslationY();
+                    startRawX = event.getRawX();
+                    startRawY = event.getRawY();
                     moved = false;
+                    pinching = false;
+                    pressed = v;
+                    v.postDelayed(longPress, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the gesture into a pinch, which is never a click.
+                    stopLongPress(v);
+                    moved = true;
+                    pinching = true;
+                    needsBaseline = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The remaining fingers get a fresh baseline so the sticker doesn't jump.
+                    needsBaseline = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float x = event.getRawX() - downX;
-                    float y = event.getRawY() - downY;
-                    // Each move event is compared against the last translation; a step of more
-                    // than 8 px on either axis latches moved to true for the rest of the gesture.
-                    moved |= Math.abs(x - v.getTranslationX()) > 8 || Math.abs(y - v.getTranslationY()) > 8;
-                    v.setTranslationX(x);
-                    v.setTranslationY(y);
+                    if (pinching) {
+                        // Once a second finger has touched, the rest of the gesture only scales and
+                        // turns the sticker, even after fingers lift again.
+                        if (event.getPointerCount() >= 2) {
+                            pinch(v, event);
+                        }
+                        break;
+                    }
+                    // Measured from where the finger went down, so a slow drag of many small steps
+                    // also counts as a move.
+                    if (Math.abs(event.getRawX() - startRawX) > TOUCH_SLOP
+                            || Math.abs(event.getRawY() - startRawY) > TOUCH_SLOP) {
+                        moved = true;
+                        stopLongPress(v);
+                    }
+                    moveTo(v, event.getRawX() - downX, event.getRawY() - downY);
                     break;
                 case MotionEvent.ACTION_UP:
+                    stopLongPress(v);
                     if (!moved) {
                         // Only an unmoved gesture becomes a click, which for bubbles reaches
                         // BubbleClickListener.
                         v.performClick();
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    stopLongPress(v);
+                    break;
             }
             // Consumes every event, so the layer behind never sees touches that start on a
             // sticker.
             return true;
+        }
+
+        private void stopLongPress(View v) {
+            v.removeCallbacks(longPress);
+            pressed = null;
+        }
+
+        /**
+         * Applies a translation, keeping the sticker's center inside the layer so it can't be
+         * dragged out of sight while still counting for export.
+         */
+        private void moveTo(View v, float x, float y) {
+            float centerX = v.getLeft() + v.getWidth() / 2f;
+            float centerY = v.getTop() + v.getHeight() / 2f;
+            v.setTranslationX(Math.max(-centerX, Math.min(flContentRoot.getWidth() - centerX, x)));
+            v.setTranslationY(Math.max(-centerY, Math.min(flContentRoot.getHeight() - centerY, y)));
+        }
+
+        private void pinch(View v, MotionEvent event) {
+            float[] values = spanAndAngle(v, event);
+            if (needsBaseline) {
+                startSpan = values[0];
+                startAngle = values[1];
+                startScale = v.getScaleX();
+                startRotation = v.getRotation();
+                needsBaseline = false;
+                return;
+            }
+            if (startSpan <= 0) {
+                return;
+            }
+            float scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, startScale * values[0] / startSpan));
+            v.setScaleX(scale);
+            v.setScaleY(scale);
+            v.setRotation(startRotation + values[1] - startAngle);
+        }
+
+        /**
+         * Distance and angle in degrees between the first two fingers. Pointer coordinates are
+         * local to the sticker, which itself scales and turns during the gesture, so they are
+         * mapped back through its matrix first.
+         */
+        private float[] spanAndAngle(View v, MotionEvent event) {
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(v.getMatrix());
+            float dx = mapped.getX(1) - mapped.getX(0);
+            float dy = mapped.getY(1) - mapped.getY(0);
+            mapped.recycle();
+            return new float[]{(float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
         }
     }
 
